The character creation test only ever picks one birth date, 6 May 1990, and accepts it at the first attempt. Nothing checks a player who changes their mind: picking a second date, or opening the picker again and cancelling it. Dates whose month and day already have two digits are never tried either, so faulty zero-padding would go unnoticed. We want these cases covered on the second creation screen, along with a check that nothing is sent for registration while the player is still filling it in. The existing walk to the main screen must keep all its checks.

The present test is one long walk. It sets the device id, starts the splash screen, touches the title, goes through the job and navigator screen, and reaches the screen with the name and birth date. There it clicks editViewChar2Bearth, turns the picker to 1990, 4, 6, presses the positive button, lets 100 ms pass and expects 1990/05/06. Then it presses 登録 and moves on. The birth date gets exactly one visit, and that visit is the easiest one.

That leaves two ordinary things untested. A player can open the picker a second time because the first date was wrong, and a player can open it and back out. Both happen before registration, and a mistake in either would put a wrong birth date into a new account. The birth date is something a player is likely to get wrong at first, since a picker has to be turned back many years, so I think these cases deserve tests of their own.

The choice of date also hides a class of formatting mistakes. May and the 6th are both one-digit values, so a screen that simply put a zero in front of every month and day would still show 1990/05/06 and pass. With year 1988, month 11 and day 31 the same mistake would show 1988/012/031, while the correct text is 1988/12/31. Month 0 with day 1 covers the other end of the year and must read 1991/01/01. Together with May these cover both ends of the zero-based month and both widths of the day.

I could append the extra picks to the existing walk, just before 登録. That is shorter, but a failure in the cancel case would then stop the registration and main screen checks from running, and the test name would no longer say what broke. Separate tests keep the full walk readable and let each birth date case fail under its own name. The price is that each one has to reach the second creation screen first.

Copying the opening lines into three tests would be a poor way to pay that price, so I turn them into two shared steps. One starts the app and returns the title once it shows the first-time label. The other takes that title, touches it, makes the character choice and returns the second creation screen after its opening alert is confirmed. The statements stay in the order they have now, including the 戻る check on the M selector, so the walk passes through the same screens with the same checks. The title has to come back from the first step as its own value, because the full walk probably needs it again once registration answers.

The picker handling becomes a helper as well, taking year, month, day and the button to press. Passing the button constant lets the same code serve both accepting and cancelling, which matters because the two paths should differ in that press and nothing else. The month stays zero-based in the helper, as updateDate wants it, and the comments at the calls say so. Converting it inside the helper would read more nicely, but it would hide the very offset that the screen has to get right.

Opening the picker more than once brings a trap that the present lines never meet. They cast whatever ShadowDialog.getLatestDialog returns, without asking whether it is on screen. On a second visit the latest dialog may well be the earlier picker, already closed. If the field stopped responding after its first use, the test could then turn and press a dead dialog and fail later with a confusing text mismatch, or in the cancel case pass for no good reason. So the helper requires a DatePickerDialog that is showing before it touches it. confirm already makes the same demand of its alerts, so this fits the way the class works.

After the press and the 100 ms pause, the helper also requires the picker to be gone. This gives the cancel case some substance: an unchanged field alone could also mean that the button did nothing at all. Both buttons should close the dialog, so one assertion serves every call. It applies to the existing 1990/05/06 pick as well, which makes the full walk slightly stricter than it is today.

For cancelling I want two starting points. On a fresh screen I do not assume what the field shows, whether it is empty or a hint; I read the text first and expect the same text after the negative button. Then I accept 1990, 4, 6, open the picker again, turn it to 1988, 11, 31 and cancel. The field must still read 1990/05/06. If the screen took the date regardless of the button, the first half would already show 1988/12/31 instead of the earlier text, and the second half guards against a cancel that clears a date already accepted.

The check that nothing has been registered looks through the requests the test server has logged and expects none to the registration host. I make it at the end of both new tests, and in the full walk right before 登録 is pressed. I deliberately do not place it between pressing 登録 and confirming the alert that follows. The request probably goes out only after that confirmation, but the order should be checked against the screen itself before a test fixes it.

There are a few dependencies to keep in mind. Three tests now use the same device id, so each needs a server that does not know it yet; setUp probably provides that by running before every test, but it is the first thing to look at if only the later tests fail. The dates lie between 1988 and 1991, close to the one already accepted, so a limit on the picker is unlikely to interfere.

The comment at the top of the file says that one test makes the whole walk. That stays true but is no longer the whole story, so it needs to mention the two shorter tests and the shared steps. No application code is involved. If one of the new cases fails, that points at the creation screen, and the expectation should not be softened to suit it.

@@ -1,6 +1,8 @@
 /*
  * One test takes a new device from the splash screen through the title, two character creation
- * screens and back to the title, which then opens the main screen with the first page.
+ * screens and back to the title, which then opens the main screen with the first page. The other
+ * two stop at the second creation screen and change or cancel the birth date there. openTitle and
+ * openNameAndBirthDate are the steps all three share, and answerPicker works the date picker.
  * Start.follow waits for the next activity of a given class, and Start.text, view and id find
  * views by resource name. confirm presses the positive button of each alert that opens a step. The
  * registration result reaches the title through onNewIntent, and only after that is the main
@@ -9,6 +11,7 @@
 package jp.peldavio.nora.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,8 @@
         Start.host();
     }
 
-    @Test
-    public void aNewUserCreatesACharacterAndReachesTheMainScreen() {
+    /** Starts the app on a device without an account and returns the title once it is ready. */
+    static StartActivity openTitle() {
         // The stand-in has no account for this device.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "new-device");
         // The screen's ANDROID_ID is set to "new-device" just before the splash screen starts.
@@ -56,6 +59,11 @@
         // The title is touched only after it shows the first-time label where a customer id would
         // be.
         assertTrue(Host.runUntil(() -> Start.text(title, "textViewStartCustomerId").equals("はじめてのかた"), 10000));
+        return title;
+    }
+
+    /** Touches the title, chooses F and returns the second creation screen, its alert confirmed. */
+    static CharCreate2Activity openNameAndBirthDate(StartActivity title) {
         title.findViewById(Start.id(title, "linearLayoutTouchStart")).performClick();
 
         // Job, then navigator: each step opens with an alert that must be confirmed.
@@ -68,19 +76,24 @@
         assertEquals("戻る", Start.text(create1, "textViewCharSelectM"));
         create1.findViewById(Start.id(create1, "textViewCharSelectF")).performClick();
 
-        // Name and birth date, then the registration POST.
         CharCreate2Activity create2 = Start.follow(create1, CharCreate2Activity.class, 10000);
         confirm();
+        return create2;
+    }
+
+    @Test
+    public void aNewUserCreatesACharacterAndReachesTheMainScreen() {
+        StartActivity title = openTitle();
+        CharCreate2Activity create2 = openNameAndBirthDate(title);
+
+        // Name and birth date, then the registration POST.
         EditText name = Start.view(create2, "editViewChar2Name");
         name.setText("ノラ");
-        Start.view(create2, "editViewChar2Bearth").performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate counts months from zero, so month 4 is May, and the field reads 1990/05/06
-        // after the positive button.
-        picker.updateDate(1990, 4, 6);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.run(100);
+        // Months count from zero, so month 4 is May, and the field reads 1990/05/06 after the
+        // positive button.
+        answerPicker(create2, 1990, 4, 6, DialogInterface.BUTTON_POSITIVE);
         assertEquals("1990/05/06", Start.text(create2, "editViewChar2Bearth"));
+        assertTrue(nothingRegistered());
         Start.clickText(create2, "登録");
         confirm();
 
@@ -106,6 +119,51 @@
         assertEquals("http://game-host.example/member/op.php", main.getIntent().getStringExtra("loadUrl"));
     }
 
+    @Test
+    public void aBirthDatePickedAgainReplacesTheEarlierOne() {
+        CharCreate2Activity create2 = openNameAndBirthDate(openTitle());
+        answerPicker(create2, 1990, 4, 6, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1990/05/06", Start.text(create2, "editViewChar2Bearth"));
+        // Month 11 is December: two-digit parts must get no extra zero.
+        answerPicker(create2, 1988, 11, 31, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1988/12/31", Start.text(create2, "editViewChar2Bearth"));
+        // Month 0 is January.
+        answerPicker(create2, 1991, 0, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1991/01/01", Start.text(create2, "editViewChar2Bearth"));
+        assertTrue(nothingRegistered());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheBirthDateAlone() {
+        CharCreate2Activity create2 = openNameAndBirthDate(openTitle());
+        String untouched = Start.text(create2, "editViewChar2Bearth");
+        answerPicker(create2, 1988, 11, 31, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(untouched, Start.text(create2, "editViewChar2Bearth"));
+        // A date accepted before must survive a later cancel as well.
+        answerPicker(create2, 1990, 4, 6, DialogInterface.BUTTON_POSITIVE);
+        answerPicker(create2, 1988, 11, 31, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1990/05/06", Start.text(create2, "editViewChar2Bearth"));
+        assertTrue(nothingRegistered());
+    }
+
+    /** Opens the birth date picker, turns it to the date (months from zero) and presses button. */
+    static void answerPicker(CharCreate2Activity create2, int year, int month, int day, int button) {
+        Start.view(create2, "editViewChar2Bearth").performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The latest dialog may be a picker closed earlier, so it must also be showing.
+        assertTrue(d instanceof DatePickerDialog && d.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) d;
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        Host.run(100);
+        assertFalse(picker.isShowing());
+    }
+
+    /** Whether no request has gone to the registration host so far. */
+    static boolean nothingRegistered() {
+        return Host.server.requests.stream().noneMatch(r -> r.startsWith("registration.example/"));
+    }
+
     /** Presses the positive button of the alert on top, as the player does. */
     static void confirm() {
         // Pausing 100 ms before the check lets the alert show. Pausing after the press lets its
